When the Submit button cannot be found, the form tests do not fail clearly. This can happen if its text changes or it stops being touchable. The shared submit helper taps nothing and then waits for an alert that never comes, so the failure looks like a slow or broken screen rather than a missing button.

The tests should say plainly when no Submit button was found. They should also confirm that the Feedback screen has exactly one. The refusal cases should show that nothing is posted at each step. A corrected form should still go through after a refusal.

Today tapSubmit walks every touchable view in the window and clicks each Button whose text is exactly "Submit". It returns nothing, so its callers cannot tell how many buttons it clicked. If none match, the loop simply finishes. submit then calls Screens.waitFor and waits for a showing AlertDialog that is not a ProgressDialog. With nothing tapped, no such alert appears. The test probably times out or fails inside waitFor, far from the real cause.

I want tapSubmit to report how many buttons it clicked. Changing the return type from void to int is compatible. The app-updates tests call FeedbackTest.tapSubmit as a bare statement and use FeedbackTest.submit for its String result. Both still compile and get the same values.

In submit, the first line becomes an assertion that tapSubmit clicked at least one button. The message names the screen's simple class name, so a failure reads as "no Submit button on Feedback" rather than a wait that never ends. For the app-updates screen the helper already yields its success and failure messages, which can only follow a tap. So that screen probably has a Submit button and the new check holds there too.

I check "at least one" inside the shared helper, not "exactly one". The helper was written to search the whole window on purpose, and I do not want the app-updates tests to depend on a count I have not checked for that screen. For the Feedback screen I can be stricter in its own test. The explicit extra tap in feedbackIsPostedThenThanksAndCloses becomes assertEquals(1, tapSubmit(feedback)). That pins the count and still supplies the first of the two taps the comment above it describes. If a second Submit ever appeared, the single-entry server check could still pass, because the double-tap guard would absorb it. The new count check would catch it.

Take the first example, with the form filled in and one Submit button. Today the extra tap clicks once and returns nothing, and submit returns the thank-you text. Afterwards the extra tap returns 1, which matches the expected value. submit's internal tap clicks one button, so the assertion passes and the same thank-you text comes back. Now take the second example, a screen whose button reads "Send" instead. Today submit sits in waitFor. Afterwards tapSubmit returns 0 and submit fails at once with "no Submit button on Feedback".

The refusal test only checks the server once, at the end, after the third failed post. If the incomplete-form refusal posted anyway while still showing the incomplete text, it would show up only as a non-zero count at the end. The test could not say which step caused it. I add assertEquals(0, ReplacementServer.start().feedback().size()) after the first two refusals. The test already calls ReplacementServer.start() once to read what was recorded, so calling it in the same way at each step follows existing use.

I also add a new test that an empty form is refused without posting and the screen stays open. It then checks that refilling the same screen with a complete form succeeds. The fill helper sets all four fields on every call, so the second call fully replaces the blanks. submit idles the main looper for a second after each alert, which waits out the double-tap guard. The second submit should therefore reach the server. Its expected results match the success test: the thank-you text, one recorded entry with the same four values in the same order, and isFinishing true.

The blank-form case rests on the existing comment that a blank phone number counts as incomplete. With every field blank, the screen probably shows the same incomplete-form text, and I expect that string. That the refusal leaves the form usable is a real gap. A screen that disabled Submit or kept a stale guard after a refusal would pass every current case, because none of them submits again successfully after a refusal.

In the new test, fill is called with four empty strings rather than relying on the fields starting empty. That keeps the test independent of whatever initial text the layout gives the fields. The comments on tapSubmit move into its Javadoc and now mention the returned count. The note that the search covers the whole window stays as an inline comment. The rest of submit is unchanged. It still excludes ProgressDialog, reads the message before pressing the positive button, and idles for one second.

Nothing is loosened. Every existing assertion stays with its expected values. The old end-of-test checks that the server recorded nothing and the screen is not finishing remain as they are.

@@ -50,19 +50,27 @@
 		((EditText) screen.findViewById(R.id.feedback_comments)).setText(comment);
 	}
 
-	static void tapSubmit(Activity screen) {
-		// Clicks every touchable Button whose text is exactly "Submit", searching the whole window
-		// rather than looking up one id.
+	/**
+	 * Clicks every touchable Button whose text is exactly "Submit" and returns how many were
+	 * clicked, so a caller can tell a missing button from a screen that never answers.
+	 */
+	static int tapSubmit(Activity screen) {
+		// Searches the whole window rather than looking up one id.
+		int clicked = 0;
 		for (View view : screen.getWindow().getDecorView().getTouchables()) {
 			if (view instanceof Button && "Submit".contentEquals(((Button) view).getText())) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	/** Taps Submit, answers the alert that follows and waits out the one-second double-tap guard. */
 	static String submit(Activity screen) {
-		tapSubmit(screen);
+		// Without this check a renamed or hidden button would only show up as a wait for an alert
+		// that never comes.
+		assertTrue("no Submit button on " + screen.getClass().getSimpleName(), tapSubmit(screen) > 0);
 		// A ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the progress
 		// shown while posting would be taken for the result.
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -81,7 +89,7 @@
 		fill(feedback, "Ann Grower", "ann@example.com", "555-0100", "Great app");
 		// Together with the tap inside submit this makes two taps, and one server entry shows that
 		// only one post went out.
-		tapSubmit(feedback); // a double tap sends once
+		assertEquals(1, tapSubmit(feedback)); // a double tap sends once
 		assertEquals(feedback.getString(R.string.feedback_popup_thank_you_text), submit(feedback));
 		assertEquals("[{userName=Ann Grower, userEmailId=ann@example.com, phoneNo=555-0100, comment=Great app}]",
 				ReplacementServer.start().feedback().toString());
@@ -95,9 +103,12 @@
 		// A blank phone number counts as an incomplete form.
 		fill(feedback, "Ann Grower", "ann@example.com", "", "Great app");
 		assertEquals(feedback.getString(R.string.feedback_popup_incomplete_form), submit(feedback));
+		// A refusal on the screen posts nothing.
+		assertEquals(0, ReplacementServer.start().feedback().size());
 		// "ann.example.com" has no @ and is refused as an invalid email.
 		fill(feedback, "Ann Grower", "ann.example.com", "555-0100", "Great app");
 		assertEquals(feedback.getString(R.string.feedback_popup_invalid_email), submit(feedback));
+		assertEquals(0, ReplacementServer.start().feedback().size());
 		// A name of one space passes the checks, but the post fails and the request-failed text is
 		// shown.
 		fill(feedback, " ", "ann@example.com", "555-0100", "Great app");
@@ -105,4 +116,20 @@
 		assertEquals(0, ReplacementServer.start().feedback().size());
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void aBlankFormIsRefusedThenTheCorrectedFormIsSent() throws Exception {
+		Feedback feedback = openFeedback();
+		// Every field blank is the plainest incomplete form; nothing goes out and the screen stays.
+		fill(feedback, "", "", "", "");
+		assertEquals(feedback.getString(R.string.feedback_popup_incomplete_form), submit(feedback));
+		assertEquals(0, ReplacementServer.start().feedback().size());
+		assertFalse(feedback.isFinishing());
+		// The refusal leaves the form usable: once completed on the same screen it is sent.
+		fill(feedback, "Ann Grower", "ann@example.com", "555-0100", "Great app");
+		assertEquals(feedback.getString(R.string.feedback_popup_thank_you_text), submit(feedback));
+		assertEquals("[{userName=Ann Grower, userEmailId=ann@example.com, phoneNo=555-0100, comment=Great app}]",
+				ReplacementServer.start().feedback().toString());
+		assertTrue(feedback.isFinishing());
+	}
 }
